The think-tank list can grow long, and once a user has scrolled far down, the only way back to the first item is to fling repeatedly. The title bar just shows a label and does nothing when tapped. Tapping the title should bring the list back to its first item, as many list screens do. The return should feel quick: an animated scroll is fine near the top, but from far down it should not crawl through dozens of items. An empty list, or one already showing its first item in full, should ignore the tap.

Right now `initWidget` uses the title bar's centre text view only to show `App.model.getMenu_3()`. It then builds a local vertical `LinearLayoutManager`, hands it to `mRvThinkTank`, and attaches `mAdapter`. The layout manager goes out of scope as soon as `initWidget` returns, and nothing in the fragment listens to the title. So the screen has no shortcut back to the top, and no later method can ask the layout manager where the list currently is.

I want the centre text view of `mTitlebar` to act as a "back to top" button. The listener goes right after the text is set, in the same place the title is configured. Setting a click listener also makes the view clickable, so I need nothing else on the title. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in these lines shows that the module compiles with lambda support, and the anonymous class is certain to work. That means importing `android.view.View`.

To decide how to scroll, I need the first visible position, which only the layout manager knows. I turn the local `layoutManager` into a field, `mLayoutManager`, assigned in `initWidget` where the local was created. I could cast `mRvThinkTank.getLayoutManager()` on every tap instead. A typed field is clearer, and it is assigned before any tap can happen, since the listener can only fire after the widget is built.

The scroll itself lives in a private `scrollToTop()` method next to `getData`. It returns early in two cases: when `mAdapter.getItemCount()` is 0, and when `findFirstCompletelyVisibleItemPosition()` is already 0. Either way there is nowhere to go. Otherwise it calls `stopScroll()` first, so a fling still in progress does not carry the list away again. Then it reads `findFirstVisibleItemPosition()`. If that is beyond a small threshold, `SMOOTH_SCROLL_DISTANCE` (8 items), the list jumps to position 8 and then smooth-scrolls to 0. Otherwise it smooth-scrolls straight to 0.

I considered plain `smoothScrollToPosition(0)` in every case. `LinearSmoothScroller` animates through every item in between, so from a few dozen items down the animation would drag on. That is the "crawl" I want to avoid. A plain `scrollToPosition(0)` has the opposite problem: it is instant but gives no sense of movement, even when the user is only a few rows down. The jump-then-animate approach keeps the animation short and still shows motion.

The smooth scroll is posted to the `RecyclerView` rather than called right after `scrollToPosition`. `scrollToPosition` only records a pending position and requests a layout. Posting lets that layout happen first, so the smooth scroller starts from the new position and not the stale one. When no jump happens, the post only delays the animation by a frame, which is harmless.

Some examples, assuming `getData` has delivered 40 items. If the user has scrolled until position 25 is the first visible row, tapping the title today does nothing. With the new code the list stops any fling, jumps so position 8 is at the top, and then animates the last eight rows down to 0. If the first visible row is 3, the threshold is not exceeded, so the list animates directly from 3 to 0. If the first row is already fully visible, the tap is ignored. If the presenter has delivered an empty list, `getItemCount()` is 0 and the tap is ignored as well. Position 0 that is only partly visible still counts as "not at top", so the tap nudges it fully into view, which is what a user would expect.

`getData` keeps replacing the whole list through `setNewData`, and the existing comment about that stays true. `initEventAndData` still just asks the presenter for data. The adapter is still created over an empty list with the same two load-animation calls. Nothing public changes: `MainActivity` still creates the fragment with the no-argument constructor and finds it by class name as its tag. The generated view binding still binds `mTitlebar` and `mRvThinkTank` the same way, because neither field is renamed. `getItemCount()` probably includes any header or footer views the adapter adds. That is fine, since only emptiness is checked and scrolling to position 0 is correct either way.

A test should check several things. A tap with an empty adapter does not scroll. A tap with the first item fully visible does not scroll. A tap from a first visible position above 8 ends at position 0 after an intermediate jump to 8. A tap from a position at or below 8 reaches 0 without the jump. An instrumented test can fill the adapter through `getData`, scroll with `scrollToPosition`, perform a click on the title's centre text view, and wait for idle before asserting on the layout manager's first visible position.

@@ -4,6 +4,8 @@
  * replaces the adapter contents with whatever list it receives.
  */
 package com.lm.sqi.thinktank.frament;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,16 +34,31 @@
     RecyclerView mRvThinkTank;
 
 
+    /**
+     * Beyond this many items from the top, a tap on the title first jumps close to the top and
+     * only animates the last stretch, so long lists do not scroll for seconds.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 8;
+
     private ThinkTankAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void initWidget() {
         // The title text comes from App.model, so that object must be set before this fragment's
         // widgets are built.
         mTitlebar.getCenterTextView().setText(App.model.getMenu_3());
+        // Tapping the title returns the list to its first item.
+        mTitlebar.getCenterTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mRvThinkTank.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRvThinkTank.setLayoutManager(mLayoutManager);
 
         // The adapter starts with an empty list and also receives this fragment as its second
         // argument.
@@ -70,6 +87,33 @@
         mAdapter.setNewData(data);
     }
 
+    /**
+     * Brings the list back to its first item. Does nothing when the list is empty or the first
+     * item is already fully in view. Lists scrolled far down jump to within
+     * SMOOTH_SCROLL_DISTANCE items of the top before the smooth scroll, so the animation stays short.
+     */
+    private void scrollToTop() {
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        // Stop a fling that is still running so it does not carry the list away again.
+        mRvThinkTank.stopScroll();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_DISTANCE) {
+            mRvThinkTank.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+        }
+        // Posted so the jump above is laid out before the animation starts from it.
+        mRvThinkTank.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvThinkTank.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public ThinkTankContract.Presenter createPresenter() {
         return new ThinkTankPresenter();
